The entries returned for differential firmware files are only half filled in: they carry the download URL, file name and save folder, but not the full local path or the downloaded state, while entries for full firmware files carry all five. Code that handles both kinds has to know which one it holds. Both should come back described the same way, with the rules for naming, placing and describing a local firmware file kept in a single place so they cannot drift again. Which files are returned, where they are stored and how bad URLs behave must stay as today.

Two methods here answer nearly the same question. `getFullFwVersion` takes one URL and says where the file belongs on disk and whether it is already there. `getDiffFwVersion` takes a JSON object of URLs and does it for each key, returning only the entries whose file is missing. Both produce `DownFileBean` objects, so a reader expects those objects to mean the same thing whichever method made them.

They do not. The full version sets the download URL, file name, file path, save path and the downloaded flag. The differential version sets the URL, the name and the save path, then adds the bean to the list. The file path and the flag are never assigned, and a comment beside that code even records the gap as a difference from `getFullFwVersion`. Anyone who asks a differential entry for its file path gets whatever the bean starts with, probably null.

The cause is plain copying. The full version holds the bean-filling code twice, once for a missing file and once for a present one, and the two blocks differ only in the boolean passed to `setIsDownloaded`. The differential version holds a third, shorter copy. The code that creates the parent folder is also written out twice, and so is the code that cuts the file name from the URL and joins it to a folder. With three hand-kept copies of one description, one of them falling behind is unsurprising.

The smallest fix would be two more setter calls in the differential loop. That closes today's gap but leaves the arrangement that produced it, and the next field added to the bean would again have to be remembered in three blocks. I prefer one method that fills the bean and takes the flag as a parameter, with the other shared steps pulled out next to it. Then there is no shorter version to fall behind.

I also consider having the differential loop call `getFullFwVersion` for each key and drop the entries that come back as downloaded. It is tempting, because the path layout is identical. But the full method returns null for an empty URL, whereas the loop throws on one today, so reusing it would quietly change what a bad entry does. It would also build beans for files already on disk only to discard them after reading the flag back. Sharing the smaller steps avoids both.

So I end up with four private helpers. `getUrlFileName` cuts the last segment from a URL, `getLocalFile` builds the target under a root and a folder, `createParentDir` makes the parent folder if needed and logs the result, and `createDownFileBean` fills all five fields. The two public methods keep their signatures and only decide what to do with a missing or a present file.

One detail must survive: the file name. `substring` starts at the last slash, so the name keeps that slash. For the URL "x/y/fw.bin" the name is "/fw.bin", not "fw.bin". It would be natural to write `localFile.getName()` in the shared method, and that would drop the slash without any compile error. Consumers of the name may join it straight onto the save path, so I derive it from the URL exactly as before and state the leading slash in the helper's comment.

Take the full version with version "1.2", URL "x/y/fw.bin", path "/d" and no such file on disk. Today the result has the name "/fw.bin", the file path "/d/1.2/fw.bin", the save path "/d/1.2" and the flag false, and the folder "/d/1.2" is created if absent. Under the new lines every one of those values is the same. If the file exists, the flag is true and no folder work happens, again as now. This method should be indistinguishable from outside.

Now take the differential version with one key "1.0" whose value is "x/y/p.bin", a diff path of "/d/diff", and no local file. Today the list holds one entry with that URL, the name "/p.bin" and the save path "/d/diff/1.0", and nothing else set. With the new lines the same entry also has the file path "/d/diff/1.0/p.bin" and the flag set to false. That is the only difference a caller can notice. If the file is already there, the list stays empty in both cases.

The flag is always false for differential entries, because only missing files reach the list. Passing a literal false may look redundant, but it makes the entry say explicitly what its presence in the list already implies, and it spares a consumer from caring whether an unset flag means "no" or "unknown". I do not want to start returning present files with the flag true, since an empty list means everything is in place and that meaning should hold.

Malformed values need care too. An empty string or a value with no slash makes `lastIndexOf` return -1, and `substring` then throws, which ends the whole differential call. The new code throws from the same expression, now inside `getUrlFileName`, before the folder for that entry is touched. Skipping such an entry might look kinder, but a list with a silently missing entry could read as "all files present", which is worse than a failure. I leave it alone.

`BleWifix2UpdatePresenter` asks for two full files and a differential list, and `DatalogUpdataManager` asks for two full files, so both keep compiling against unchanged signatures. It still has to be checked that nothing in the first of these treats an absent file path as the mark of a differential entry. That seems unlikely, but it is the one assumption the new values could upset.

A little else changes alongside. The `diffVersions` list in the differential method collects the keys and is used for nothing in the loop or the return, so it goes. The comment describing the unset fields becomes false and goes as well, and the comment at the top of that method gains a sentence saying its entries are filled like the full ones. The class comment gets the same promise in a few words.

Tests should work in a temporary folder and pin all five fields for a missing full file, a present full file and a missing differential file, including the leading slash in the name. Another case should mix one present and one missing differential file and expect exactly one entry. A value without a slash should still throw, null differential input should still give null, and the parent folder should exist after a missing file is described. The bean setters and the folder handling need no network, so these can stay small, as long as the logging call and the platform's text and JSON classes are available to the test.

@@ -3,8 +3,8 @@
  * serial number. getDatalogerData posts that serial number to one of two endpoints and turns the
  * JSON reply into a DatalogInfo, which reaches the caller only through DatalogerDataCallback
  * because the calls return nothing. The two file helpers map download URLs to local files under a
- * per-version folder. The public static datalogerUpdata field is process-wide state that any
- * caller may read or replace.
+ * per-version folder and fill every entry they return with the same set of fields. The public
+ * static datalogerUpdata field is process-wide state that any caller may read or replace.
  */
 package com.welbedex.shinephone.util.datalogupdata;
 
@@ -176,42 +176,62 @@
     }
 
     /**
+     * The last segment of a download URL including its leading slash, e.g. "x/y/fw.bin" gives
+     * "/fw.bin". A URL without a slash makes substring throw.
+     */
+    private static String getUrlFileName(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Where the file behind url is kept: rootPath/folder plus the last URL segment.
+     */
+    private static File getLocalFile(String rootPath, String folder, String url) {
+        return new File(rootPath + File.separator + folder, getUrlFileName(url));
+    }
+
+    /**
+     * 创建父目录
+     */
+    private static void createParentDir(File localFile) {
+        File parentFile = localFile.getParentFile();
+        if (parentFile != null) {
+            if (!parentFile.exists()) {
+                boolean mkdirs = parentFile.mkdirs();
+                LogUtil.d("创建父目录：" + mkdirs);
+            }
+        }
+    }
+
+    /**
+     * The only place that fills a DownFileBean, so full and diff files are described alike.
+     */
+    private static DatalogUpDateBean.DownFileBean createDownFileBean(String url, File localFile, boolean isDownloaded) {
+        DatalogUpDateBean.DownFileBean downFileBean = new DatalogUpDateBean.DownFileBean();
+        downFileBean.setDownUrl(url);
+        downFileBean.setFileName(getUrlFileName(url));
+        downFileBean.setFilePath(localFile.getAbsolutePath());
+        downFileBean.setSavePath(localFile.getParent());
+        downFileBean.setIsDownloaded(isDownloaded);
+        return downFileBean;
+    }
+
+    /**
      * 全量版本
      */
     public static DatalogUpDateBean.DownFileBean getFullFwVersion(String version, String url, String path) {
         // Returns null for a null or empty url; otherwise the target is path/version plus the last
         // URL segment, e.g. version "1.2", url "x/y/fw.bin", path "/d" gives "/d/1.2/fw.bin".
         if (!TextUtils.isEmpty(url)) {
-            //创建父目录
-            String substring = url.substring(url.lastIndexOf("/"));
-            File externalStorageDirectory = new File(path + File.separator + version, substring);
+            File localFile = getLocalFile(path, version, url);
             // Only the file's existence decides isDownloaded; size and content are not checked.
             // Parent folders are created only on the missing-file path, and a failed mkdirs is
             // logged without stopping the method.
-            if (!externalStorageDirectory.exists()) {
-                File parentFile = externalStorageDirectory.getParentFile();
-                if (parentFile != null) {
-                    if (!parentFile.exists()) {
-                        boolean mkdirs = parentFile.mkdirs();
-                        LogUtil.d("创建父目录：" + mkdirs);
-                    }
-                }
-                DatalogUpDateBean.DownFileBean downFileBean = new DatalogUpDateBean.DownFileBean();
-                downFileBean.setDownUrl(url);
-                downFileBean.setFileName(substring);
-                downFileBean.setFilePath(externalStorageDirectory.getAbsolutePath());
-                downFileBean.setSavePath(externalStorageDirectory.getParent());
-                downFileBean.setIsDownloaded(false);
-                return downFileBean;
-            } else {
-                DatalogUpDateBean.DownFileBean downFileBean = new DatalogUpDateBean.DownFileBean();
-                downFileBean.setDownUrl(url);
-                downFileBean.setFileName(substring);
-                downFileBean.setFilePath(externalStorageDirectory.getAbsolutePath());
-                downFileBean.setSavePath(externalStorageDirectory.getParent());
-                downFileBean.setIsDownloaded(true);
-                return downFileBean;
-            }
+            boolean isDownloaded = localFile.exists();
+            if (!isDownloaded) {
+                createParentDir(localFile);
+            }
+            return createDownFileBean(url, localFile, isDownloaded);
         }
         return null;
     }
@@ -222,34 +242,20 @@
     public static List<DatalogUpDateBean.DownFileBean> getDiffFwVersion(JSONObject urls, String diffPath) {
         // Each key becomes a subfolder of diffPath and each value a download path; only entries
         // whose local file is missing are returned, so an empty list means every file exists,
-        // while null urls gives null.
+        // while null urls gives null. Entries are filled like those of getFullFwVersion, with
+        // isDownloaded always false.
         if (urls != null) {
             Iterator<String> keys = urls.keys();
-            List<String> diffVersions = new ArrayList<>();
             List<DatalogUpDateBean.DownFileBean> diffFileList1 = new ArrayList<>();
             while (keys.hasNext()) {
                 String next = keys.next();
                 // A value without a slash makes substring(−1) throw, which aborts the whole call
                 // rather than skipping that entry.
                 String path = urls.optString(next);
-                String substring = path.substring(path.lastIndexOf("/"));
-                diffVersions.add(next);
-                File externalStorageDirectory = new File(diffPath + File.separator + next, substring);
-                if (!externalStorageDirectory.exists()) {
-                    File parentFile = externalStorageDirectory.getParentFile();
-                    if (parentFile != null) {
-                        if (!parentFile.exists()) {
-                            boolean mkdirs = parentFile.mkdirs();
-                            LogUtil.d("创建父目录：" + mkdirs);
-                        }
-                    }
-                    // These entries get only download URL, name and save path; filePath and
-                    // isDownloaded are left unset, unlike getFullFwVersion.
-                    DatalogUpDateBean.DownFileBean downFileBean = new DatalogUpDateBean.DownFileBean();
-                    downFileBean.setDownUrl(path);
-                    downFileBean.setFileName(substring);
-                    downFileBean.setSavePath(externalStorageDirectory.getParent());
-                    diffFileList1.add(downFileBean);
+                File localFile = getLocalFile(diffPath, next, path);
+                if (!localFile.exists()) {
+                    createParentDir(localFile);
+                    diffFileList1.add(createDownFileBean(path, localFile, false));
                 }
 
             }
